A job history record can only be created from a job with periods drawn from the sequences. The only other route is the light value path, which takes the whole key and never links the job. A caller that already knows when a job's period began or ended cannot record that and still get the job link set at creation. I want a job-based create that takes cpus, the job and an optional begin and end. Whichever end is missing should still come from its sequence. A period whose given end lies before its given begin should be refused at creation.

Today the bean has two creation paths that start from a job. `ejbCreate(JobLocal job)` and `ejbCreate(Integer cpus, JobLocal job)` both repeat the same block. It creates a fresh sequence session through `SequenceSessionUtil.getLocalHome().create()` and then draws one number from "job_history.period_begin" and one from "job_history.period_end". Each int goes through a string into a Long, and the results are written with `setPeriodBegin` and `setPeriodEnd`. A `NamingException` from the lookup becomes a `CreateException` carrying only its message. The matching `ejbPostCreate` methods link the job, because a relationship field cannot be written earlier.

The light value path copies jobid, periodBegin, periodEnd and cpus straight from the value and draws nothing. Its `ejbPostCreate` is empty, so the record is born without a job. That leaves a gap. If a caller knows the period of a job it is recording, it can either keep the job link and accept two meaningless sequence numbers, or keep its period and lose the link until someone assigns it later. Neither fits a record whose whole purpose is to describe one job over one period.

What I want is a third job-based path that takes cpus, the job, a periodBegin and a periodEnd. Either period value may be null, and a null one is drawn from its sequence exactly as today. With both null, this is the present `ejbCreate(cpus, job)` behaviour. With both given, no sequence session is touched at all. With one given, only the other sequence is consulted.

Because the new path needs the same draw-and-convert logic, I refuse to paste the block a third time. Instead I pull it into one private helper, `assignPeriod(Long periodBegin, Long periodEnd)`. It decides per end whether to draw and then writes both fields. The two existing job paths become `assignPeriod(null, null)`, and the new one passes its arguments through. The explanatory comments about conversion and the JNDI failure move into the helper, since that is now where the behaviour lives. The header comment at the top of the class counts the create paths, so it must change from four to five and describe the new one.

I considered another route that the code itself suggests: reuse the light value path and simply set the job in its `ejbPostCreate`. That would change what an existing caller gets. Today a light value create leaves the job empty, and the light value carries a jobid, not a `JobLocal`, so there is nothing to link without another lookup. Giving the job-based family a period is the smaller and more honest step. The light value path stays exactly as it is.

The helper only creates a sequence session when at least one end is null. That matters beyond saving a bean creation. A caller supplying both ends should not fail just because the sequence session or its JNDI name is unavailable. For the two existing paths the session is still always created, since both arguments are null. The draws still happen in the same order, begin first and then end, so each existing create still consumes one number from each sequence.

A small behavioural nuance stays harmless. Before, `setPeriodBegin` ran before the end was drawn. Now both fields are written after both values are known. If the end draw failed, creation failed either way and the half-written field never mattered, so callers see no difference.

The validation I add is deliberately narrow. When both ends are given and `periodEnd.longValue() < periodBegin.longValue()`, the helper throws a `CreateException`. Its message names both values, in the file's existing style of reporting through that exception. Equal begin and end are allowed, because the comparison is strict. I do not compare drawn numbers, because they come from two independent sequences and their relative order says nothing about a real period. Checking them could start rejecting creations that work today. For the same reason the check lives only on the explicit path. The light value path restores keys as they stand, and tightening it would change results for existing callers.

Cpus keeps its place after the period. In `ejbCreate(cpus, job)` the comment says cpus is written only after both sequence lookups succeed. That stops being precisely true once the lookup is conditional, so I reword it to say cpus is written after the period has been assigned. The new path follows the same order, so a refused period leaves cpus unwritten there as well.

For concrete values, suppose the sequences next return 42 for begin and 43 for end. Under the present lines, `ejbCreate(4, job)` yields periodBegin 42L, periodEnd 43L, cpus 4 and the job linked afterwards. Under the new lines the same call yields the same 42L, 43L, 4 and job, with the same two draws. The new `ejbCreate(4, job, 100L, 200L)` yields periodBegin 100L and periodEnd 200L, creates no sequence session, sets cpus 4 and links the job in its `ejbPostCreate`. `ejbCreate(4, job, 100L, null)` yields 100L and 43L, drawing only from "job_history.period_end". `ejbCreate(4, job, 200L, 100L)` throws a `CreateException` whose message reads "period end 100 is before period begin 200", and nothing is written.

Outside this class, the CMP subclass extends this bean. Its accessors and value-object methods read and write the same abstract fields. None of them depend on how the period was obtained, so they continue to compile and behave as today. The local home interface probably needs a matching `create(Integer, JobLocal, Long, Long)` before clients can reach the new path. That still has to be checked where the home is declared. In this class the new `ejbCreate` and its `ejbPostCreate` share the exact parameter list, as the container requires.

jobid is still not written by the job-based paths, just as today. The task does not ask for that, and whether it is filled from the relationship mapping is a persistence concern I leave alone here. `getValueObject` also stays as it is.

A test should pin down five cases. First, the two old job paths still draw one begin and one end number and write them in that order. Second, both ends given means no sequence session is created and the values are stored unchanged. Third, a single null end draws only that end. Fourth, equal ends are accepted. Fifth, an end below the begin raises `CreateException` with both numbers in its message, and the job is not linked because `ejbPostCreate` never runs.

@@ -1,9 +1,10 @@
 /*
  * Container-managed entity bean for one job history record, keyed by job id plus a begin and an
- * end period, with a cpus count and a link to its job. There are four create paths: from a job,
- * from cpus and a job, from a JobHistoryData holder, and from a light value. Each ejbCreate
- * returns null, as container-managed persistence requires. Where a job is given, it is linked in
- * the matching ejbPostCreate.
+ * end period, with a cpus count and a link to its job. There are five create paths: from a job,
+ * from cpus and a job, from cpus, a job and an explicit period, from a JobHistoryData holder, and
+ * from a light value. Each ejbCreate returns null, as container-managed persistence requires.
+ * Where a job is given, it is linked in the matching ejbPostCreate. The job-based paths draw any
+ * end of the period that is not given from its sequence.
  */
 package edu.byu.cs.ncl.dogma3.ejb;
 
@@ -51,20 +52,8 @@
 	// Methods ===============================================
 
 	public edu.byu.cs.ncl.dogma3.interfaces.JobHistoryPK ejbCreate(final edu.byu.cs.ncl.dogma3.interfaces.JobLocal job) throws javax.ejb.CreateException {
-		try {
-			// A new sequence session is created on each call. Its create method can fail with
-			// CreateException, which propagates as declared.
-			edu.byu.cs.ncl.dogma3.interfaces.SequenceSessionLocal sequenceGenerator = edu.byu.cs.ncl.dogma3.interfaces.SequenceSessionUtil.getLocalHome().create();
-			// Sequence numbers come back as int and are converted through a string, so 42 becomes
-			// "42" and then 42L. Begin and end use two sequence names, so each create fetches two
-			// numbers.
-			setPeriodBegin(new Long(Integer.toString(sequenceGenerator.getNextSequenceNumber("job_history.period_begin"))));
-			setPeriodEnd(new Long(Integer.toString(sequenceGenerator.getNextSequenceNumber("job_history.period_end"))));
-		} catch (javax.naming.NamingException e) {
-			// A failed JNDI lookup is reported as a CreateException that carries only the lookup's
-			// message.
-			throw new javax.ejb.CreateException(e.getMessage());
-		}
+		// Neither end of the period is given, so both are drawn from the sequences.
+		assignPeriod(null, null);
 		return null;
 	}
 
@@ -77,14 +66,8 @@
 				java.lang.Integer cpus
 				,edu.byu.cs.ncl.dogma3.interfaces.JobLocal job
 			) throws javax.ejb.CreateException {
-		try {
-			edu.byu.cs.ncl.dogma3.interfaces.SequenceSessionLocal sequenceGenerator = edu.byu.cs.ncl.dogma3.interfaces.SequenceSessionUtil.getLocalHome().create();
-			setPeriodBegin(new Long(Integer.toString(sequenceGenerator.getNextSequenceNumber("job_history.period_begin"))));
-			setPeriodEnd(new Long(Integer.toString(sequenceGenerator.getNextSequenceNumber("job_history.period_end"))));
-		} catch (javax.naming.NamingException e) {
-			throw new javax.ejb.CreateException(e.getMessage());
-		}
-		// Cpus is written only after both sequence lookups succeed.
+		assignPeriod(null, null);
+		// Cpus is written only after the period has been assigned.
 		this.setCpus(cpus);
 		return null;
 	}
@@ -92,6 +75,32 @@
 	public void ejbPostCreate(
 		java.lang.Integer cpus
 		,edu.byu.cs.ncl.dogma3.interfaces.JobLocal job
+		) throws javax.ejb.CreateException {
+		setJob(job);
+	}
+
+	/**
+	 * Creates a record for a job over a period the caller already knows. A null periodBegin or
+	 * periodEnd is drawn from its sequence, as in the other job paths; when both are given no
+	 * sequence session is used. A given end before a given begin is refused.
+	 */
+	public edu.byu.cs.ncl.dogma3.interfaces.JobHistoryPK ejbCreate(
+				java.lang.Integer cpus
+				,edu.byu.cs.ncl.dogma3.interfaces.JobLocal job
+				,java.lang.Long periodBegin
+				,java.lang.Long periodEnd
+			) throws javax.ejb.CreateException {
+		assignPeriod(periodBegin, periodEnd);
+		// Cpus is written only after the period has been assigned.
+		this.setCpus(cpus);
+		return null;
+	}
+
+	public void ejbPostCreate(
+		java.lang.Integer cpus
+		,edu.byu.cs.ncl.dogma3.interfaces.JobLocal job
+		,java.lang.Long periodBegin
+		,java.lang.Long periodEnd
 		) throws javax.ejb.CreateException {
 		setJob(job);
 	}
@@ -174,4 +183,39 @@
                         ) throws javax.ejb.CreateException {
    }
 
+   /**
+    * Writes periodBegin and periodEnd for the job-based create paths. A given end is kept as it
+    * is; a null end is drawn from its sequence. When both are given, an end before the begin is
+    * refused with a CreateException.
+    */
+   private void assignPeriod(final java.lang.Long periodBegin, final java.lang.Long periodEnd) throws javax.ejb.CreateException {
+      if (periodBegin != null && periodEnd != null && periodEnd.longValue() < periodBegin.longValue()) {
+         throw new javax.ejb.CreateException("period end " + periodEnd + " is before period begin " + periodBegin);
+      }
+      java.lang.Long begin = periodBegin;
+      java.lang.Long end = periodEnd;
+      if (begin == null || end == null) {
+         try {
+            // A new sequence session is created on each call that needs one. Its create method can
+            // fail with CreateException, which propagates as declared.
+            edu.byu.cs.ncl.dogma3.interfaces.SequenceSessionLocal sequenceGenerator = edu.byu.cs.ncl.dogma3.interfaces.SequenceSessionUtil.getLocalHome().create();
+            // Sequence numbers come back as int and are converted through a string, so 42 becomes
+            // "42" and then 42L. Begin and end use two sequence names, so a fully drawn period
+            // fetches two numbers, begin first.
+            if (begin == null) {
+               begin = new Long(Integer.toString(sequenceGenerator.getNextSequenceNumber("job_history.period_begin")));
+            }
+            if (end == null) {
+               end = new Long(Integer.toString(sequenceGenerator.getNextSequenceNumber("job_history.period_end")));
+            }
+         } catch (javax.naming.NamingException e) {
+            // A failed JNDI lookup is reported as a CreateException that carries only the lookup's
+            // message.
+            throw new javax.ejb.CreateException(e.getMessage());
+         }
+      }
+      setPeriodBegin(begin);
+      setPeriodEnd(end);
+   }
+
 }
